QosQueue fetches its device services in five places (getTaskToLaunch, loadData, applyDeviceSettings and twice in applyInterfaceSettings). Each place repeats the same long expression: it loads the service class lazily into a shared static field and then asks deviceInfo for the service. The copies are hard to read, and any change to how the class is loaded or the service is fetched has to be made identically everywhere. Each service should be obtained in one place, with exactly the current behaviour: the same device, the same class-loading failure and the same order of calls.

Every method that talks to the switch fetches its service the same way. It reads qosQueueApiClass. If the field is null, it calls loadClass("unnamed.QosQueueApi") and stores the result in the field, all inside a ternary. It then passes that class and this to deviceInfo.getService and casts the result to QosQueueApi. The expression is long enough to wrap, and each copy wraps differently. getTaskToLaunch spreads it over three lines with the trailing this pushed far right. loadData leaves two blank lines after it. applyInterfaceSettings indents its copy with a tab, then does the same thing once more for QosMapApi through qosMapApiClass.

The real issue is that the rule for obtaining a service exists only as repeated text. Suppose a maintainer later wants a different class name, a different failure, or a different listener argument. All four queue copies and the map copy would have to change, and nothing would show that one had been missed. The assignment buried in the ternary also makes each line hard to check by eye. A reader has to confirm five times that the field written is the same one that was just tested.

I plan to add two small private methods, getQueueEditor and getMapEditor. Each fills its static class field on first use with a plain if statement, then returns deviceInfo.getService(field, this) cast to the right interface. Every call site becomes a single assignment, and the declaration keeps its existing local name: queueEditor and mapEditor stay as they are, so nothing below them changes. I put the helpers at the end of the class, next to the static fields and loadClass they depend on, so the lazy-loading pieces sit together.

I considered caching the service objects themselves in fields. I am rejecting that because the services belong to whichever device deviceInfo points at. editingStarted, applyDeviceSettings and applyInterfaceSettings all reassign deviceInfo, so a cached service could outlive its device. The helpers must read deviceInfo each time they are called, exactly as the inline expressions do now. Only the Class objects are cached, and those were already shared statically.

Order matters in applyDeviceSettings. It fetches the queue service first and only then reassigns deviceInfo from deviceModel.getSelectedDevice(). editingStarted probably keeps the two equal, so this likely makes no difference in practice. Even so, a refactor must not quietly move the lookup after the reassignment. I keep the call in the same position, so the service still comes from the device that was current on entry. In applyInterfaceSettings the reassignment comes first, followed by the queue lookup and then the map lookup. That order also stays, including the fact that the map class is only loaded after the queue service has been obtained.

Failures must behave as they do today. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, and I leave it untouched, so a missing class still produces that error from the first caller. I do not know the declared exceptions of getService. To be safe, the helpers declare throws Exception, which all current callers already handle. getTaskToLaunch calls it inside its try that catches Exception. loadData, applyDeviceSettings and applyInterfaceSettings all declare throws Exception. In getTaskToLaunch the lookup therefore stays inside the try, and a lookup failure is still logged through logError while the attributes page still opens.

Here is a concrete case. On the first loadData after startup, qosQueueApiClass is null. The current code evaluates the ternary, loads the class, stores it, and calls getService on deviceInfo. With the helper, the if sees null, loads and stores the class, and makes the same getService call with the same two arguments. Next, suppose the user presses the interface Configure button. Today the ternary finds the field set and goes straight to getService. The helper skips its if and does the same. Across any sequence of calls, the number of loadClass calls and the arguments to getService are identical before and after.

One comment needs correcting. The javadoc above the static fields says qosMapApiClass is used only by applyInterfaceSettings. After the change, the field is read only inside getMapEditor, and applyInterfaceSettings is that method's only caller. I reword the comment to say this and to note that both fields are now filled by the new helpers. No other comment refers to the inline expressions, so nothing else goes stale.

Nothing visible to callers changes. The helpers are private, and no public or protected signature changes. Classes such as QueueThresholdPage, DscpQosMapTask and QosMapFromCosTableTask call onSectionSelected and take a QosQueue in their constructors, and they compile and behave as before. The static fields keep their names and package visibility, in case anything else in the package reads them.

A test should check three things. First, with qosQueueApiClass null, the first lookup loads the class once and later lookups reuse it. Second, applyDeviceSettings asks the device held in deviceInfo on entry for the service, not the device it reassigns afterwards. Third, applyInterfaceSettings resolves the queue service before the map service. It is also worth checking that a getService failure in getTaskToLaunch is still only logged and the QueueAttributesPanel is still returned.

@@ -231,9 +231,7 @@
             List selectedInterfaces = interfaceTable.getSelectedItems();            
             boolean changed = false;
             try {
-                final QosQueueApi queueEditor =
-                    (QosQueueApi)deviceInfo.getService(qosQueueApiClass == null ? (qosQueueApiClass = loadClass("unnamed.QosQueueApi")) : qosQueueApiClass, 
-                                                             this);
+                final QosQueueApi queueEditor = getQueueEditor();
                 for (int i = 0; i < selectedInterfaces.size(); i++) {                	
                 	QueueProfile profile = (QueueProfile)selectedInterfaces.get(i);
                 	// Only active profiles are loaded from the device into their rows.
@@ -275,9 +273,7 @@
     public void loadData(FormComponent context) throws
         Exception {
         // Uses deviceInfo, which editingStarted keeps equal to the selected device.
-        QosQueueApi queueEditor =
-            (QosQueueApi)deviceInfo.getService(qosQueueApiClass == null ? (qosQueueApiClass = loadClass("unnamed.QosQueueApi")) : qosQueueApiClass, this);
-
+        QosQueueApi queueEditor = getQueueEditor();
 
         if (deviceInfo.isMenuEnabled("Per-Interface Queue Configuration")) {
         	List interfaceNames = deviceInfo.getInterfaceNames();
@@ -340,8 +336,7 @@
      */
     public boolean applyDeviceSettings() throws Exception {
 
-        QosQueueApi queueEditor =
-            (QosQueueApi)deviceInfo.getService(qosQueueApiClass == null ? (qosQueueApiClass = loadClass("unnamed.QosQueueApi")) : qosQueueApiClass, this);
+        QosQueueApi queueEditor = getQueueEditor();
         // The selected device is read into deviceInfo again here.
         deviceInfo = deviceModel.getSelectedDevice();
         queueEditor.applySettings(pendingDeviceQos);
@@ -359,11 +354,8 @@
 
     public boolean applyInterfaceSettings() throws Exception {
     	deviceInfo = deviceModel.getSelectedDevice();
-        QosQueueApi queueEditor = 
-        	(QosQueueApi)deviceInfo.getService(qosQueueApiClass == null ? (qosQueueApiClass = loadClass("unnamed.QosQueueApi")) : qosQueueApiClass, this);
-		
-        QosMapApi mapEditor = 
-            (QosMapApi)deviceInfo.getService(qosMapApiClass == null ? (qosMapApiClass = loadClass("unnamed.QosMapApi")) : qosMapApiClass, this);
+        QosQueueApi queueEditor = getQueueEditor();
+        QosMapApi mapEditor = getMapEditor();
         
         // The loop leaves both values from the last changed row, and those settings are sent to
         // every modified interface; for example, edits on two ports both receive the second port's
@@ -534,8 +526,9 @@
     }; //editingStopped
     
     /**
-     * Lazily loaded class objects, shared by all instances; qosMapApiClass below is used only by
-     * applyInterfaceSettings.
+     * Lazily loaded class objects, shared by all instances and filled in by getQueueEditor and
+     * getMapEditor; qosMapApiClass below is used only through getMapEditor, which only
+     * applyInterfaceSettings calls.
      */
     static Class qosQueueApiClass;
     static Class loadClass(String name) {
@@ -547,4 +540,25 @@
     }
     
     static Class qosMapApiClass;
+
+    /**
+     * Returns the queue editor service of the current deviceInfo, loading its class on first
+     * use. deviceInfo is read on every call, so the service follows the device at that moment.
+     */
+    private QosQueueApi getQueueEditor() throws Exception {
+        if (qosQueueApiClass == null) {
+            qosQueueApiClass = loadClass("unnamed.QosQueueApi");
+        }
+        return (QosQueueApi)deviceInfo.getService(qosQueueApiClass, this);
+    }
+
+    /**
+     * Returns the map editor service of the current deviceInfo, loading its class on first use.
+     */
+    private QosMapApi getMapEditor() throws Exception {
+        if (qosMapApiClass == null) {
+            qosMapApiClass = loadClass("unnamed.QosMapApi");
+        }
+        return (QosMapApi)deviceInfo.getService(qosMapApiClass, this);
+    }
 }; //class QoSQueue
